The shared test setup gives every playlist song the same fake media: 60000 ms long, 500 ms to prepare. Tests therefore cannot exercise a short song that finishes, a slow preparation, or a song whose URL cannot be loaded. The only way to move time past preparation is to idle the looper by hand. Tests should be able to set the timing of individual songs, mark individual songs as failing to load before the app starts, and advance fake time by a given number of milliseconds. That would let end-of-song and error paths be tested.

Today startApp walks `app.getPlaylist()` after the launcher has handed over its intent. For every song it registers `new ShadowMediaPlayer.MediaInfo(60000, 500)` against the song's `DataSource`. Only then does it create the music service and build the Band Information screen. The numbers are literals inside the loop, and the comment above them says tests idle 500 ms before expecting readiness. No test can reach this setup. Whatever a subclass does before calling startApp, every song still gets a minute of duration and half a second of preparation. No song ever fails.

That leaves gaps in what the music tests can cover. A song that ends, and whatever the player does next, needs 60000 ms of fake time to pass. A preparation that outlasts a user action cannot be set up. A song whose address is broken is the most likely failure in real use, and it cannot be simulated at all. Robolectric's MediaPlayer shadow already supports both cases. `addMediaInfo` takes any duration and preparation delay. `addException` makes `setDataSource` throw for a given data source. The base class simply never uses them selectively.

Because startApp registers media info at a fixed point, I want tests to state their wishes before calling it. startApp should then apply those wishes in the same loop. I store per-position overrides in two instance fields: a map from playlist index to `MediaInfo` and a set of indices that should fail. JUnit creates a fresh test instance per method, so neither leaks between tests. Robolectric also resets the MediaPlayer shadow's static state between tests, so registrations made here do not carry over either. Two small methods fill the fields. `setSongTiming(index, durationMs, prepareMs)` records a timing, and `breakSong(index)` marks a song as broken. I key by position rather than URL because the playlist probably only exists once the launcher has run. A test calling these before startApp cannot know the URLs yet, but it can know that it wants the first or second song to behave differently.

Another option is to let tests call `ShadowMediaPlayer.addMediaInfo` themselves after startApp. By then the screen is already set up and may have bound the service and started preparing. It also means every test repeats the `DataSource.toDataSource(song.getUrl())` plumbing. Overriding a protected hook method per subclass would work too. But different tests in the same class need different songs broken, so per-test calls are the better fit.

The loop now keeps a running index. For each song it builds the data source once. If the index is in the broken set, it registers an `IOException` whose message names the position. Otherwise it registers the override from the map, falling back to the default timing. The defaults move into constants, `SONG_DURATION_MS` at 60000 and `SONG_PREPARE_MS` at 500, so tests can refer to them instead of repeating 500. I rewrite the loop comment to say the defaults apply unless a test says otherwise, and that broken songs throw from `setDataSource` as an unreachable URL would. The class comment at the top says every song gets media info, which stops being true for broken songs, so I reword it to mention the timing override and the load failure.

For a test that does nothing extra, behaviour is unchanged. With a three-song playlist, indices 0, 1 and 2 each get `MediaInfo(60000, 500)`, exactly as now. With `setSongTiming(1, 3000, 2000)` called first, song 0 and song 2 keep 60000 and 500. Song 1 becomes 3000 ms long and needs 2000 ms of idling before it is prepared. With `breakSong(0)`, the first song's `setDataSource` throws an IOException with the message "song 0 unreachable". That song gets no media info, since the shadow never reaches preparation for it. If a test both breaks a song and sets its timing, breaking wins. A failed load has no timing to speak of.

The last piece is time. `await` polls with real sleeps and a single `idle()`, which runs only tasks that are already due. It never moves the fake clock, so a 500 ms preparation is not reached by waiting on it. I add a static `idleFor(ms)` that calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. Tests can then write `idleFor(SONG_PREPARE_MS)` or step past a short song's end. I expect the shadow player to post its prepared and completion callbacks to the main looper, since the service is probably created on that thread. That still has to be checked against how the service builds its player.

Existing callers are unaffected. `MusicTest`, `ServicesTest` and `StartTest` call `startApp()` and `await(...)` with the same signatures and get the same activity back. None of the new methods clash with those names. The only new imports are `IOException`, `HashMap`, `HashSet`, `Map`, `Set` and `TimeUnit`.

The tests this should enable are a music test that sets a short duration and checks what happens after completion, and one that breaks the first song and checks that the screen reports the failure or skips ahead. A third could confirm that preparation is not signalled before `idleFor` has covered the configured delay.

@@ -1,9 +1,9 @@
 /*
  * Each test points the app's API base URL and twitter4j's request token URL at one server shared
  * by all tests. startApp then drives the launcher until it opens Band Information. Before that
- * screen is built, every playlist song gets media info in Robolectric's MediaPlayer shadow, and
- * the music service is created and registered for binding, so the screen binds this exact
- * instance.
+ * screen is built, every playlist song gets media info in Robolectric's MediaPlayer shadow (the
+ * default timing or one a test set), or a load failure if the test broke that song, and the music
+ * service is created and registered for binding, so the screen binds this exact instance.
  */
 package com.norbetro.artistapp.i886757;
 
@@ -26,6 +26,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import stubs.ApiServer;
@@ -37,6 +43,14 @@
 	static ApiServer server;
 	NorbeTroApplication app;
 	ReverbMusicService musicService;
+
+	static final int SONG_DURATION_MS = 60000;
+	static final int SONG_PREPARE_MS = 500;
+
+	// Playlist positions whose media info differs from the default, and positions that fail to
+	// load; startApp applies both, so set them before calling it.
+	final Map<Integer, ShadowMediaPlayer.MediaInfo> songTimings = new HashMap<>();
+	final Set<Integer> brokenSongs = new HashSet<>();
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -51,15 +65,38 @@
 		SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = await(() -> shadowOf(launcher).getNextStartedActivity());
 		assertEquals(BandInfoActivity.class.getName(), next.getComponent().getClassName());
-		// Each song lasts 60000 ms and takes 500 ms to prepare, which is why tests idle 500 ms
-		// before expecting readiness.
-		for (SongList.Song song : app.getPlaylist())
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(60000, 500));
+		// Unless a test says otherwise, each song lasts SONG_DURATION_MS and takes SONG_PREPARE_MS to
+		// prepare, which is why tests idle that long before expecting readiness. Broken songs throw
+		// from setDataSource as an unreachable URL would.
+		int index = 0;
+		for (SongList.Song song : app.getPlaylist()) {
+			DataSource source = DataSource.toDataSource(song.getUrl());
+			if (brokenSongs.contains(index))
+				ShadowMediaPlayer.addException(source, new IOException("song " + index + " unreachable"));
+			else
+				ShadowMediaPlayer.addMediaInfo(source, songTimings.getOrDefault(index, new ShadowMediaPlayer.MediaInfo(SONG_DURATION_MS, SONG_PREPARE_MS)));
+			index++;
+		}
 		musicService = Robolectric.setupService(ReverbMusicService.class);
 		// Hands this service's binder to any bindService call for its component, so the screen and
 		// the test share one service.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ReverbMusicService.class), musicService.onBind(next));
 		return Robolectric.buildActivity(BandInfoActivity.class, next).setup().get();
+	}
+
+	/** Makes the song at this playlist position last durationMs and take prepareMs to prepare. */
+	void setSongTiming(int index, int durationMs, int prepareMs) {
+		songTimings.put(index, new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+	}
+
+	/** Makes the song at this playlist position fail to load, as an unreachable URL would. */
+	void breakSong(int index) {
+		brokenSongs.add(index);
+	}
+
+	/** Runs the main looper forward by this many milliseconds of fake time, e.g. past preparation. */
+	static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	static <T> T await(Supplier<T> value) {
